Loading and deleting favourites fails badly in several cases. A failed load with no error text does nothing, so the spinner keeps turning. A failed load without 401 closes the screen with no word to the user. A reply that cannot be parsed crashes the screen instead of being reported. A failed delete always just says it failed, even when the session has expired, and the user is not sent to log in as a failed load would do. A delete with nothing selected is still sent to the server. Each failure should tell the user what happened, and an expired session should lead to login on both paths.

The load path in doRequest has one failure handler, and it only acts when the error text is non-empty. If the text contains "401" it starts LoginActivity. In every non-empty case it then calls activity.finish(). With an empty or null error string the handler does nothing at all. The list has already been cleared when skip is 0, the activity gets no setData call, and nothing stops its loading state. The user is left looking at a screen that never settles. With a non-401 error such as a timeout, the screen simply disappears with no toast, which looks like a crash.

The success handler trusts the reply completely. It passes data straight to GsonImpl.get().toObject and calls getResults() on the result. If the body is empty or not valid JSON for MineCollectionBean, the wrapper probably returns null or throws a Gson parse exception. Either way the activity goes down with a runtime exception inside the network callback. The existing null check on getResults() only covers a well-formed reply that lacks Results. It does nothing for a reply that cannot be read at all.

The delete path has the opposite gap. Its failure handler stops the loading animation and shows "删除失败！", but it never looks at the error text. An expired session during a delete therefore gives a generic failure, and the user stays on a screen where every later request will also fail. The load path already treats 401 as "go log in", so delete should treat it the same way. Before any request goes out, doRequestDelete also sends whatever it is given. With delAll false and an empty or null jsonArray, it posts a delete of nothing, and the server may answer with an error or a silent success. The success handler would then toast "删除成功！" and reload, which is misleading.

I want one shared notion of "this is a 401, send the user to login" and one shared notion of "stop the spinner and say what failed". So I add two small private helpers. redirectIfUnauthorized checks for non-empty text containing "401". If it matches, it starts LoginActivity, finishes the activity and returns true. reportFailure calls activity.setLoadingAnimationEnd() and shows a toast. Both only call what the file already calls in the same way: the Intent construction, startActivity, finish, setLoadingAnimationEnd and ToastUtil.showToast. No new imports are needed. The 401 detection stays a substring check on the error text, exactly as today. I am not changing how the library reports status codes.

For the load failure, the new order is as follows. Empty text goes to reportFailure("加载失败！") and returns, and the screen stays open so the user can pull to refresh or go back. Non-empty text is logged with the same "----SSS--->>" prefix as before. Then the 401 helper gets its chance, and if it fires the handler returns. Otherwise the handler shows "加载失败！" and still finishes the activity. I keep the finish for non-empty non-401 errors because the existing behaviour and header comment rest on it. Turning that into "stay open" would be a separate decision, and the task only asks that the user be told. For the 401 case the visible result is the same as now: login opens and this screen finishes.

For the success handler, I wrap the parse in a try/catch of RuntimeException. That covers whatever exception type GsonImpl probably lets escape, without needing a Gson import. I treat a null bean the same way. Both lead to reportFailure("数据解析失败！") and a return before resultsBeanList is touched. The existing behaviour for a parsed bean is unchanged: a non-null Results is appended and passed to setData, and a null Results leaves both list and view alone, as its comment says.

On the delete side, an early guard rejects a call where delAll is false and jsonArray is null or has length 0. It calls reportFailure("请选择要删除的内容！") and returns before the JSON body is built and before the POST. The activity probably starts its loading animation before calling doRequestDelete, since the existing failure handler ends it. Ending it in the guard keeps that symmetric. A delete-all call is left alone even with an empty array, because today it still posts Ids next to DelAll and the server may rely on that shape. The failure handler now logs the error, tries redirectIfUnauthorized first, and falls back to reportFailure("删除失败！"). The fallback keeps the old toast and spinner behaviour for every non-401 failure.

I also considered aborting the request when the JSONException catch blocks fire. Every put here takes an int, boolean or JSONArray with a literal key, so those catches are effectively unreachable. Adding control flow there would be noise, so I leave them as they are.

Here are a few concrete cases. A load failure with error "" today leaves the spinner running and shows nothing. With the new lines it ends the animation, shows "加载失败！" and keeps the screen open. A load failure with "HTTP 401 Unauthorized" today opens login and finishes, and it still does exactly that. A load failure with "timeout" today just finishes. Now it toasts "加载失败！" first and then finishes. A success reply whose data is an empty string today probably throws on getResults(). Now it ends the animation, toasts "数据解析失败！" and leaves the accumulated list as it was. doRequestDelete(false, 1, new JSONArray()) today posts {"FavoriteType":1,"Ids":[]}. Now it posts nothing and asks the user to pick something. A delete failing with "401" today toasts "删除失败！". Now it opens login and closes this screen.

Callers keep the same signatures and arguments. Every call the activity makes, from doRequest(0,10,0) to both doRequestDelete variants, compiles and behaves the same on the happy path. The only difference is the new guard, for a non-delete-all call with an empty selection. The header comment at the top of the class describes the old failure rules, so I rewrite that sentence to match. The comment inside the load failure handler, which says "in every non-empty case the current screen still finishes", stays true for non-401 text. I restate it to mention the toast and the early return for 401.

A test should pin down several things with a stub activity. Empty error text ends the animation and does not finish the activity. Error text containing "401" starts LoginActivity and finishes on both the load and delete paths. Other error text on load finishes after a toast, and on delete ends the animation without finishing. Malformed success data leaves resultsBeanList untouched and ends the animation. A non-delete-all call with an empty or null array never reaches the HTTP layer.

@@ -2,9 +2,11 @@
  * Loads and deletes the user's favourites of one FavoriteType. Results are paged into a list kept
  * in this object, and the whole accumulated list goes to MineCollectionActivity after each reply.
  * A call with skip 0 empties the list before sending, so a first page replaces earlier results and
- * later pages append. A failed load with non-empty error text closes the activity, opening the
- * login screen first when that text contains 401. A successful delete reloads the first page of
- * ten.
+ * later pages append. A failed load with no error text stops the loading animation and reports the
+ * failure while the screen stays open. A failed load whose error text contains 401 opens the login
+ * screen and closes this one; any other failure with text says that loading failed before closing.
+ * Unreadable replies are reported instead of crashing. A successful delete reloads the first page
+ * of ten; a failed one with 401 goes to login the same way, and an empty selection is not sent.
  */
 package com.xj.hpqq.huopinquanqiu.mine.request;
 
@@ -62,7 +64,18 @@
             @Override
             public void onDaVinciRequestSuccess(String data) {
                 L.e(data);
-                MineCollectionBean mineCollectionBean = GsonImpl.get().toObject(data, MineCollectionBean.class);
+                MineCollectionBean mineCollectionBean = null;
+                try {
+                    mineCollectionBean = GsonImpl.get().toObject(data, MineCollectionBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (mineCollectionBean == null) {
+                    // An empty or unreadable reply is reported instead of crashing on getResults();
+                    // the list keeps what it held.
+                    reportFailure("数据解析失败！");
+                    return;
+                }
                 // If Results is null, both the list and the view are left unchanged.
                 if (mineCollectionBean.getResults() != null) {
                     resultsBeanList.addAll(mineCollectionBean.getResults());
@@ -72,16 +85,21 @@
 
             @Override
             public void onDaVinciRequestFailed(String error) {
-                if (!TextUtils.isEmpty(error)){
-                    L.e("----SSS--->>" + error);
-                    // A 401 is detected only as a substring of the error text. In every non-empty
-                    // case the current screen still finishes.
-                    if (error.contains("401")){
-                        Intent intent = new Intent(activity,LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    activity.finish();
+                if (TextUtils.isEmpty(error)){
+                    // Without error text the screen stays open, but the spinner stops and the
+                    // user learns that loading failed.
+                    reportFailure("加载失败！");
+                    return;
                 }
+                L.e("----SSS--->>" + error);
+                // A 401 is detected only as a substring of the error text; it opens the login
+                // screen and finishes this one.
+                if (redirectIfUnauthorized(error)){
+                    return;
+                }
+                // Any other failure still closes the screen, but says so first.
+                ToastUtil.showToast("加载失败！");
+                activity.finish();
 
             }
         };
@@ -90,6 +108,11 @@
 
     ///删除货品，供应商，采购信息
     public void doRequestDelete(boolean delAll,final int type,JSONArray jsonArray) {
+        // Deleting a selection with nothing in it is refused here instead of being sent.
+        if (!delAll && (jsonArray == null || jsonArray.length() == 0)){
+            reportFailure("请选择要删除的内容！");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // DelAll is put only when true, while Ids is put in both cases, so a delete-all call
@@ -115,12 +138,37 @@
 
             @Override
             public void onDaVinciRequestFailed(String error) {
-                // Stops the activity's loading animation and reports the failure; the list is left
-                // as it was.
-                activity.setLoadingAnimationEnd();
-                ToastUtil.showToast("删除失败！");
+                L.e("----DEL--->>" + error);
+                // A 401 sends the user to the login screen and closes this one; any other failure
+                // stops the loading animation and reports it, leaving the list as it was.
+                if (redirectIfUnauthorized(error)){
+                    return;
+                }
+                reportFailure("删除失败！");
             }
         };
         DaVinci.with(activity).getHttpRequest().doPost("http://www.shop.example/wap/Favorite/del", json, listener);
     }
+
+    /**
+     * Opens the login screen and finishes the activity when the error text contains 401.
+     * Returns true when it did so.
+     */
+    private boolean redirectIfUnauthorized(String error) {
+        if (!TextUtils.isEmpty(error) && error.contains("401")){
+            Intent intent = new Intent(activity,LoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the activity's loading animation and shows the given message.
+     */
+    private void reportFailure(String message) {
+        activity.setLoadingAnimationEnd();
+        ToastUtil.showToast(message);
+    }
 }
